Several tests in the order-action suite read the first logged request for a path with get(0) right after waiting on something else, such as the active order being cleared or a thank-you text appearing. Nothing in those tests ties that condition to the request already being in the server log. On a slow run the log can still be empty, and the tests then fail with an index error instead of checking the status code or body. The reject test also reads the overlay text without waiting for it. Each such read should wait for the state it checks.

The suite's own header says that network work runs on app threads, so checks that depend on it go through czekaj. Several tests follow this only partly. They wait on a side effect and then read zapytania(...).get(0) as if the request were certainly logged. In odrzucenie the wait is czekaj(() -> LajkAlarm.aktywne == null). After that the test reads the first /orders/{id}/reject entry and the info_tekst overlay straight away. The reject path probably clears aktywne as soon as the button is tapped, the same way the question notification disappears at once in odpowiedzNaPytanie. If it does, both reads can run before the request leaves the device.

Here is an example. Take an order with a fresh id. The reject button is tapped and aktywne becomes null before the background request is sent. Today czekaj returns at once, and zapytania("/orders/" + id + "/reject") is still an empty list. get(0) then throws IndexOutOfBoundsException, and the test fails without ever comparing "200". If the request did get through, info_tekst may still show an older overlay text instead of "Odrzucone.". With the new waits, the test first waits for aktywne to be null, as it does now. It then waits until at least one reject entry is logged, and then until info_tekst reads "Odrzucone.". Only after that do the same assertions run.

ekranAlarmu has the same shape for the accept path. It waits for aktywne == null and then reads the first /accept entry. The failure cases in wynikiPrzyjecia suggest that an accept clears aktywne only after an answer has arrived. Even so, the answer reaching the app does not prove that the test server has already recorded the entry. The order in which the server logs and replies is probably fixed, but it still has to be checked, and the test should not depend on it. One more czekaj, on a non-empty accept list, fixes this without changing what is asserted.

odpowiedzNaPytanie waits for the "✓ Dzięki — zgadza się." text and then reads the first /pytanie entry's body. This has the same weakness in a milder form. The text shows that the app saw an answer, not that the log holds the entry. I add a wait on the logged /pytanie request and extend the comment above it to say so.

I considered adding a helper method that waits and returns the first entry. But I would have to declare the return type of zapytania's elements in this file, and that type is defined elsewhere. Writing the waits inline, as a non-empty check on the same zapytania call that the lambdas here already use, copies the pattern przyjecie uses with /status. It assumes nothing about that type. The ids the lambdas capture are effectively final Strings, so they compile as the existing lambdas do.

No check is dropped or loosened. odrzucenie keeps its aktywne == null wait, so it still fails if the order is never cleared. It also keeps the assertEquals on "Odrzucone." after the text wait, so that assertion stays even though the wait already implies it. The status code and body assertions are unchanged in all three tests. If the request is never sent, czekaj now fails by timing out instead of with an index error. That is a clearer failure, and the test fails in both cases.

przyjecie does not need the extra wait. Its comment explains why: /status is sent only after the accept, so once a /status entry exists the accept entry is already there. wynikiPrzyjecia reads serwer.log() sizes before the no-token accept is called and after its callback has run. Its no-token case checks that nothing was sent, so waiting for an entry would be wrong there. nawigacja never reads a logged request.

The file header describes the czekaj rule. I extend it so that it states the stricter rule the tests now follow: a read of a logged request waits for that entry itself, not for a proxy such as aktywne or a notification.

@@ -4,7 +4,10 @@
  * push through Baza.wynik, then drives the UI or LajkAlarm directly. It then checks the requests
  * the test server logged, the notifications left and the text shown in overlay windows. A logged
  * request is read as an array whose index 2 holds the status code and index 3 the body. Network
- * work runs on app threads, so checks that depend on it go through czekaj.
+ * work runs on app threads, so checks that depend on it go through czekaj. A check that reads a
+ * logged request first waits for that request itself to be logged: an order leaving
+ * LajkAlarm.aktywne, a notification going away or an overlay text appearing is not taken as
+ * proof that the request has already reached the test server.
  */
 package pl.mirotor.kierowca;
 
@@ -131,7 +134,12 @@
     public void odrzucenie() throws Exception {
         String id = zlecenie();
         dotknij(LajkAlarm.ID_ALARM, 0);
+        // The order may leave aktywne as soon as the button is tapped, before the reject request
+        // has reached the server or its answer has been shown. Waiting for the logged request and
+        // for the info text keeps the checks below from reading an empty log or an older overlay.
         czekaj(() -> LajkAlarm.aktywne == null);
+        czekaj(() -> !zapytania("/orders/" + id + "/reject").isEmpty());
+        czekaj(() -> "Odrzucone.".equals(tekst(R.id.info_tekst)));
         assertEquals("200", zapytania("/orders/" + id + "/reject").get(0)[2]);
         assertEquals("Odrzucone.", tekst(R.id.info_tekst));
     }
@@ -143,10 +151,13 @@
         wynik("type", "pytanie_c", "order_id", id, "nasz_min", "10");
         dotknij(LajkAlarm.ID_PYTANIE, 1);
         // Both the notification and the question tiles are gone right after the tap, before the
-        // request finishes. The thank-you text only appears once czekaj has let it complete.
+        // request finishes. The thank-you text only appears once czekaj has let it complete. The
+        // text shows that the app got an answer, not that the server has logged the request yet,
+        // so the body is read only after the logged request itself has been waited for.
         assertNull(shadowOf(nm()).getNotification(LajkAlarm.ID_PYTANIE));
         assertNull(widok(R.id.pyt_kafelki));
         czekaj(() -> "✓ Dzięki — zgadza się.".equals(tekst(R.id.info_tekst)));
+        czekaj(() -> !zapytania("/orders/" + id + "/pytanie").isEmpty());
         assertEquals("{\"typ\":\"C\",\"odpowiedz\":\"ok\"}", zapytania("/orders/" + id + "/pytanie").get(0)[3]);
     }
 
@@ -168,6 +179,9 @@
         // the request runs.
         assertFalse(przyjmij.isEnabled());
         czekaj(() -> LajkAlarm.aktywne == null);
+        // The order being cleared does not prove the accept request is already in the server log,
+        // so the log entry is waited for before its status code is read.
+        czekaj(() -> !zapytania("/orders/" + id + "/accept").isEmpty());
         assertEquals("200", zapytania("/orders/" + id + "/accept").get(0)[2]);
         // While the keyguard is locked the activity stays open after acceptance. Unlocking lets it
         // finish and start MainActivity.
